When a line is rewritten, the diff view colours the whole old line and the whole new line evenly, so a one-word change in a long line has to be hunted for by eye, often while scrolling sideways. We want the part that actually differs to stand out more strongly within both lines. This should apply where a block of removed lines is followed directly by equally many added lines, and should mark whole words, not fragments. Lines that have nothing in common, and all other lines, should look as they do today.

Each row today gets one tint and one sign from its kind, and its text goes to Text as the plain string sign + line.text, in a single colour. The row behind it has the same tint at a flat 12%, except for context rows, which stay unshaded. Nothing in the loop looks at a neighbouring line, so the view knows that a line is removed or added but never that the two belong together.

Take a removed line "val count = 0" followed by an added line "val counter = 0". Under the present lines the reader sees "-val count = 0" evenly in the Removed colour and "+val counter = 0" evenly in the Added colour. The only information that matters, count against counter, gets exactly the same weight as the nine or so characters around it. That is bearable here, but softWrap is off and the column scrolls sideways, so in a long line the difference may not even be on screen.

The missing piece is a comparison between lines, and it has to happen before the per-row loop, because a removed row needs to know about an added row further down. I compute it once per card from the whole file and keep it in a map from line index to the range of characters that changed. The loop then needs only its index to look up whether the current row has something to mark.

The pairing rule is deliberately narrow. I find a run of removed lines, then the run of added lines directly after it, and pair first with first only when both runs have the same length. With three lines replaced by five there is no honest way to say which belongs to which without a real alignment algorithm, and wrong marks are worse than none. A context or hunk row between the runs also ends the block, since it separates the two changes.

For each pair I take the shared start and the shared end and call everything between them changed. A full token diff inside the line would find several separate changes, but it needs a longest common subsequence and some cleanup to avoid confetti. One span per line is cheap, linear in the text, and right for the usual rename or changed argument. Two distant changes in one line give one wide span, which is coarse but never false about where the differences lie.

A raw character comparison stops in the middle of words, which looks odd. In the example the shared start is "val count", so only "er" would be marked on the new side and nothing at all on the old side. So if the cut falls inside a word on either side, I move it back to the start of that word, and do the mirror image for the shared end. The shared start becomes "val ", length 4, and the shared end is " = 0", also length 4.

With those lengths the old text of 13 characters has its changed part from 4 up to 9, which is "count", and the new text of 15 characters has it from 4 up to 11, which is "counter". The sign sits in front of the text in the same string, so the style offsets must be shifted by its length: 5 to 10 and 5 to 12. Forgetting that shift would be the easiest mistake here, so the sign goes into the helper that builds the styled text.

Insertions and deletions make one side empty. For "foo(a, b)" turning into "foo(a)" the shared start is "foo(a" and the shared end is ")", which leaves ", b" on the old side and an empty range on the new one. Today both rows are evenly coloured; afterwards only the old row carries a mark. The end has to be measured on what remains after the start, otherwise the two could overlap in repetitive text such as "aa" against "aaa" and yield a negative range.

Some pairs are unrelated lines that merely happen to stand at the same position. If the shared start and end hold nothing but blanks, I return no result, and the rows stay as they are now. Without that check the mark would cover practically the whole line and say nothing. An indentation change is different: "  foo()" against "    foo()" shares its end, so just the two extra spaces on the new side are marked. Two identical texts give empty ranges on both sides and therefore no mark.

Folding is the reason to compute over file.lines and not over the shown lines. The fold takes the first 200 lines, so an index in the shown list is the same index in the full one. If ten removed lines sit at indices 195 to 204 with their ten replacements after them, the five visible ones still get their marks even though every partner is folded away, and expanding the card changes nothing in the rows already on screen. Computing from the shown lines would make those marks appear only after the toggle.

For the look I keep the colours and add only a stronger background of the same tint, at 30% over the row's 12%. Bold would be another option, but the numbers and code are aligned in a monospace face, and I would not rely on every bold weight keeping the same advance. Since the two strengths only make sense relative to each other, both become named values next to the fold limit, and the row keeps its 0.12. Text accepts styled text with the same colour, size and wrap arguments, so the rest of that call stays put.

The result is remembered on the file, as the toggle state already is, so toggling does not compare the lines again while a different file does. The characters in each row are unchanged, only their background differs. The signature of DiffView also stays, so callers need nothing new. The comparison assumes that the text of a line is a plain String, which it probably is given how it is concatenated with the sign.

A test should pin the ranges more than the pixels: the count and counter pair, the dropped argument with its empty new side, "aa" against "aaa" giving no mark, and a block of two removed and three added lines giving none either. A block that straddles index 200 deserves a case too, as does a removed run at the very end of the file, where the scan must stop cleanly. The helpers are private, so such a test would either need them opened to the module or would have to inspect the styled text of the rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DiffFile as stacked rounded cards. Each card has a header row with the path,
  * the change kind and the added and removed counts. Below it the lines sit in one
- * sideways-scrolling column, each with old and new numbers, a sign and a tint for its kind. Long
- * files fold to the first FOLDED_LINES lines until the bottom toggle expands them, and each card
- * keeps its own toggle state.
+ * sideways-scrolling column, each with old and new numbers, a sign and a tint for its kind. Where
+ * lines were rewritten one for one, the part that differs gets a stronger tint. Long files fold to
+ * the first FOLDED_LINES lines until the bottom toggle expands them, and each card keeps its own
+ * toggle state.
  */
 package app.codeg.android.core.designsystem.diff
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 /** Lines a file shows before the rest folds behind "show more". */
 private const val FOLDED_LINES = 200
 
+/** Tint strength behind a whole changed row, and behind the part of it that really differs. */
+private const val ROW_TINT_ALPHA = 0.12f
+private const val CHANGED_PART_ALPHA = 0.3f
+
 /**
  * These fixed greens and reds tint both the header counts and the changed lines in light and dark
  * palettes alike.
@@ -44,7 +52,10 @@
 private val Added = Color(0xFF85D18F)
 private val Removed = Color(0xFFF57575)
 
-/** 统一 diff 的展示：每个文件一张卡片，头部是路径、改动类型与增删行数，下面是带行号的各行。 */
+/**
+ * 统一 diff 的展示：每个文件一张卡片，头部是路径、改动类型与增删行数，下面是带行号的各行。
+ * 一对一改写的行会加深标出实际改动的部分。
+ */
 @Composable
 fun DiffView(files: List<DiffFile>, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -52,12 +63,76 @@
     }
 }
 
+/**
+ * Finds the changed part of each rewritten line, keyed by the line's index in the file. Only a run
+ * of removed lines followed directly by as many added lines is paired, first with first.
+ */
+private fun changedParts(file: DiffFile): Map<Int, IntRange> {
+    val lines = file.lines
+    val parts = mutableMapOf<Int, IntRange>()
+    var i = 0
+    while (i < lines.size) {
+        if (lines[i].kind != DiffLineKind.REMOVED) {
+            i++
+            continue
+        }
+        val removedStart = i
+        while (i < lines.size && lines[i].kind == DiffLineKind.REMOVED) i++
+        val addedStart = i
+        while (i < lines.size && lines[i].kind == DiffLineKind.ADDED) i++
+        val count = addedStart - removedStart
+        if (i - addedStart != count) continue
+        for (k in 0 until count) {
+            val old = lines[removedStart + k].text
+            val new = lines[addedStart + k].text
+            val (prefix, suffix) = sharedEnds(old, new) ?: continue
+            parts[removedStart + k] = prefix until old.length - suffix
+            parts[addedStart + k] = prefix until new.length - suffix
+        }
+    }
+    return parts
+}
+
+/**
+ * Lengths of the start and the end that both texts share, never overlapping and never cutting a
+ * word. Null when they share nothing but blanks, since the lines are then unrelated.
+ */
+private fun sharedEnds(old: String, new: String): Pair<Int, Int>? {
+    var prefix = old.commonPrefixWith(new).length
+    if (old.isWordAt(prefix) || new.isWordAt(prefix)) {
+        while (old.isWordAt(prefix - 1)) prefix--
+    }
+    val oldRest = old.substring(prefix)
+    val newRest = new.substring(prefix)
+    var suffix = oldRest.commonSuffixWith(newRest).length
+    if (oldRest.isWordAt(oldRest.length - suffix - 1) || newRest.isWordAt(newRest.length - suffix - 1)) {
+        while (oldRest.isWordAt(oldRest.length - suffix)) suffix--
+    }
+    if (old.take(prefix).isBlank() && old.takeLast(suffix).isBlank()) return null
+    return prefix to suffix
+}
+
+/** Whether a word character stands at [index]; false outside the text. */
+private fun String.isWordAt(index: Int): Boolean =
+    getOrNull(index)?.let { it.isLetterOrDigit() || it == '_' } ?: false
+
+/** The row text, with [part] (counted without the sign) set on a [mark] background. */
+private fun markedText(sign: String, text: String, part: IntRange?, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(sign + text)
+        if (part != null && !part.isEmpty()) {
+            addStyle(SpanStyle(background = mark), sign.length + part.first, sign.length + part.last + 1)
+        }
+    }
+
 @Composable
 private fun DiffFileCard(file: DiffFile) {
     val c = CodegTheme.colors
     // Keyed on the file, so a card handed a different DiffFile (by data class equality) folds
     // again.
     val expanded = remember(file) { mutableStateOf(false) }
+    // Taken from all lines, so a row keeps its mark even when its partner is folded away.
+    val parts = remember(file) { changedParts(file) }
     // Folding counts every line, hunk headers included; a 250-line file shows its first 200 lines
     // and offers 50 more.
     val shown = if (expanded.value) file.lines else file.lines.take(FOLDED_LINES)
@@ -77,7 +152,7 @@
         // One scroll state spans the whole column and softWrap is off, so long lines stay on one
         // row and all rows scroll sideways together.
         Column(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            shown.forEach { line ->
+            shown.forEachIndexed { index, line ->
                 val (tint, sign) = when (line.kind) {
                     // Hunk rows already hold their "@@" text, so they get no sign; context gets a
                     // space to line up with "+" and "-".
@@ -88,7 +163,7 @@
                 }
                 // Changed and hunk rows get their tint at 12% alpha as a background, and context
                 // rows stay unshaded.
-                Row(Modifier.background(tint.copy(alpha = if (line.kind == DiffLineKind.CONTEXT) 0f else 0.12f))) {
+                Row(Modifier.background(tint.copy(alpha = if (line.kind == DiffLineKind.CONTEXT) 0f else ROW_TINT_ALPHA))) {
                     // Hunk rows skip the two 36 dp number cells. A missing number still renders an
                     // empty cell, which keeps the columns aligned.
                     if (line.kind != DiffLineKind.HUNK) {
@@ -97,7 +172,7 @@
                         }
                     }
                     Text(
-                        sign + line.text,
+                        markedText(sign, line.text, parts[index], tint.copy(alpha = CHANGED_PART_ALPHA)),
                         color = if (line.kind == DiffLineKind.CONTEXT) c.textSecondary else tint,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace,
